Tapping a button on the add-content tab twice in quick succession, or pressing two of its buttons at once, starts the add-content flow more than once. Each tap launches its own flow screen before the first one has covered the tab, so the user ends up with two stacked flows, possibly of different types, and has to back out of one they never meant to open. Only the first tap should start a flow. The buttons should work again once the user returns to the tab.

The tab tags four buttons with add-content type strings and gives them all one shared View.OnClickListener. Each time it fires, the listener builds an Intent for AddContentFlowActivity, puts the tapped view's tag in as the ADD_CONTENT_KEY extra and calls startActivity. Nothing records that a launch has already happened. Starting an activity is asynchronous: the tab stays on screen and keeps taking touch events until the new activity is drawn over it, and that window is easy to hit.

Two taps on btAddReview in that window send two intents, both carrying ADD_CONTENT_REVIEW, and two review flows end up stacked. A tap on btAddReview and then on btPhoto sends ADD_CONTENT_REVIEW and then ADD_CONTENT_PHOTO, leaving the photo flow on top of a review flow the user has already dismissed in their mind. Finishing the top flow drops them into the other one rather than back on the tab. Because all four buttons share one listener, the fix belongs in that listener and covers every button at once.

I want the fragment to remember that it has started a flow and to ignore further taps until it becomes active again. A boolean field on the fragment does that. onClick returns at once if the field is set; otherwise it sets the field and launches as before. An onResume override clears the field after calling super.onResume(). When the user comes back from the flow, whether by finishing it or pressing back, the hosting activity resumes and the fragment with it, so the buttons work again. On first display onResume also runs, which leaves the field false, and that is already its default.

I considered other ways. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent does not help, because when the second tap's intent is handled the first flow is usually not yet on top, and with two different types it would just mean redelivering to an activity the user did not pick. Disabling the four buttons and enabling them again in onResume would also work, but it changes how the buttons look during the short gap and needs all four views kept around. A time-based debounce guesses a delay, and it still lets a second flow through if the first one is slow to appear. Tying the guard to the fragment's own lifecycle follows what actually happens on screen.

Edge cases. If the activity is recreated, for instance on rotation, the fragment is rebuilt and the field starts out false again, which is right because no launch is pending for the new instance. Hiding and showing the tab through bottom navigation without a pause does not touch the field. That is harmless: with no flow launched the field stays false, and after a launch the fragment only shows again after resuming. The guard is per fragment instance, so it never blocks another tab. Both clicks arrive on the main thread, so a plain field is enough and needs no synchronisation.

The listener's Javadoc only says it reads the tag as a String and passes it on. It should also say that only the first tap launches and that later taps are ignored until the fragment resumes. The file header says the shared listener starts AddContentFlowActivity with the tapped button's type, which would no longer hold for every tap, so it needs the same qualification. The type tags, the extra key, the background image choice and the subline stay as they are.

Callers are few. The bottom-navigation activity only constructs the fragment and puts it in its tab map, which is unaffected. The test driver fetches the fragment's view, finds a button and calls performClick. A single click per scenario still starts the flow exactly as today. A scenario that clicks a second button on the same fragment without a resume in between would now see that click ignored. The existing tests probably click once per scenario, but that still has to be checked.

A test should pin down three things. Two performClick calls in a row, say on btAddReview and then btPhoto, yield exactly one started activity, and its ADD_CONTENT_KEY extra is ADD_CONTENT_REVIEW. After the fragment is moved through pause and resume, a click on btPhoto starts a second activity with ADD_CONTENT_PHOTO. A first click on a freshly created fragment still launches without any lifecycle setup.

With these examples the behaviour is plain. Today, a double tap on btShout gives two started intents, both with ADD_CONTENT_SHOUTOUT. With the guard, the first tap sets the field and starts one intent with ADD_CONTENT_SHOUTOUT, and the second tap finds the field set and returns without doing anything. Once the user returns and onResume clears the field, a tap on btAddPoi starts one intent with ADD_CONTENT_POI, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Add-content tab: chooses a background image from the supported countries and puts the app name
  * into the subline. It tags four buttons with add-content types and gives them one shared
- * listener, which starts AddContentFlowActivity with the tapped button's type.
+ * listener, which starts AddContentFlowActivity with the tapped button's type. Only the first
+ * tap starts a flow; further taps are ignored until this fragment is resumed again.
  */
 package nz.co.zenteto.navigation.tabs;
 
@@ -62,12 +63,32 @@
     }
 
     /**
+     * Set once a tap has started AddContentFlowActivity and cleared when this fragment resumes
+     * again, so that further taps in between (a double tap, or two buttons pressed together) do
+     * not stack a second flow on top of the first.
+     */
+    private boolean addContentLaunchPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the flow, or shown for the first time: the buttons may start a flow again.
+        addContentLaunchPending = false;
+    }
+
+    /**
      * Reads the tapped view's tag as a String and passes it as the ADD_CONTENT_KEY extra, so every
-     * button using this listener needs a String tag.
+     * button using this listener needs a String tag. Only the first tap starts the flow; taps that
+     * arrive before this fragment resumes again are ignored.
      */
     View.OnClickListener addContentOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (addContentLaunchPending) {
+                // A flow is already being started from this tab; ignore the extra tap.
+                return;
+            }
+            addContentLaunchPending = true;
 
             Intent intent = new Intent(getActivity(), AddContentFlowActivity.class);
             intent.putExtra(AddContentFlowActivity.ADD_CONTENT_KEY, (String) view.getTag());
